A logged-in user who opens the app without a network connection stays stuck on the splash screen with only a "no network" dialog. This happens even though their profile from the last online launch is still stored, and even though a failed profile request already lets them into Home. Offline logged-in users should reach Home after the usual splash delay. Users who are not logged in should still see the dialog.

Today onCreate checks the network first. If `isNetworkAvailable` returns false, it calls `Utility.customDialogNetwork` with the no-network text and stops there, without looking at the login state. No request goes out and no screen is started. That path ignores what the rest of the class already allows. When `mgetUserData` gets a null result, which is what a failed first request produces, it still opens Home after `mSplashTime`. So the app already treats Home as usable without fresh profile data. The gap is that an offline start by a logged-in user never reaches that same outcome.

The fix is to tell logged-in users apart from everyone else in the offline branch. With `prefManager.isLogin()` true, the splash waits the normal delay and opens Home. Otherwise the dialog stays exactly as it is, because the landing flow needs a connection to sign in at all. `prefManager` is assigned before the network check, so it can be used there. I am not keeping the dialog for logged-in users as well. What `customDialogNetwork` does with its `true` argument probably involves closing or blocking the screen, and I don't want it racing a delayed start of Home.

The delayed "open Home" runnable already exists inline in the failure branch of `mgetUserData`. Copying it a second time into onCreate would leave two identical blocks to keep in sync. So I move it into one private method that both the failure branch and the new offline branch call. Its behaviour is unchanged: same `Handler().postDelayed`, same `mSplashTime`, `finish()` and slide transition. The offline path issues no request, so `userProfileData` stays null. That is fine, because only `mgetUserData` and `mgetUserProfile` read it, and neither listener is involved here. The dynamic link check in onStop runs as before once the splash stops.

Two comments become false and need rewording: the class header, which says that without a network the activity only shows a dialog, and the comment above the network check, which says the dialog is the only offline outcome.

Example: a user with a stored login starts the app in airplane mode. Today they see the no-network dialog and remain on the splash layout. With the change, they land on Home 3000 ms later, and the stored TOKEN, firstname and other preferences are left untouched because nothing was fetched. A user who is not logged in and starts offline sees the dialog in both cases. A logged-in user online still goes through the two chained requests, and a null first response still opens Home after the delay through the shared method. A test should pin all three: offline and logged in reaches Home with no request sent, offline and logged out shows only the dialog, and the online chain is unchanged.

@@ -4,8 +4,9 @@
  * stored login, it chains two requests. The first is answered by mgetUserData, which caches
  * verification and profile fields and then starts the second. The second is answered by
  * mgetUserProfile, which copies the profile into preferences and opens Home after mSplashTime.
- * Without a login it opens LandingActivity after the same delay, and without a network it only
- * shows a dialog. Dynamic links are resolved when the activity stops.
+ * Without a login it opens LandingActivity after the same delay. Without a network a logged-in
+ * user is taken to Home after the same delay on the stored profile, while anyone else only sees a
+ * dialog. Dynamic links are resolved when the activity stops.
  */
 package com.cytavia.elderia;
 
@@ -111,8 +112,8 @@
 		}
 		prefManager = AppPreference.getInstance(mThisActivity);
 		VollyClient vollyClient = new VollyClient(mThisActivity);
-		// When offline, no request is sent and no screen is started; the dialog is the only
-		// outcome.
+		// When offline, no request is sent. A logged-in user still reaches Home on the profile
+		// cached in preferences; anyone else only gets the dialog.
 		if (vollyClient.isNetworkAvailable(mThisActivity)) {
 			// The stored TOKEN is sent with both chained requests, so a logged-in user always goes
 			// through the two-step fetch before reaching Home.
@@ -133,6 +134,9 @@
 					}
 				}, mSplashTime);
 			}
+		} else if (prefManager.isLogin()) {
+			// Nothing is refreshed offline; Home works from what the last online launch stored.
+			openHomeAfterDelay();
 		} else {
 			Utility.customDialogNetwork(mThisActivity,
 					getString(R.string.no_network_found), true);
@@ -308,18 +312,27 @@
 				// because mgetUserProfile depends on it.
 				apiProfileData(prefManager.getString("TOKEN"));
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(mThisActivity, Home.class);
-						startActivity(mainIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}, mSplashTime);
+				openHomeAfterDelay();
 			}
 		}
 	};
+
+	/**
+	 * Opens Home after mSplashTime without fetching anything. Used when the profile request fails
+	 * and when a logged-in user starts the app offline; Home then relies on the values that
+	 * earlier launches stored in preferences.
+	 */
+	private void openHomeAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(mThisActivity, Home.class);
+				startActivity(mainIntent);
+				finish();
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		}, mSplashTime);
+	}
 
 	@Override
 	protected void onResume() {
